Show the progress and outcome of a call-back request on the confirm page. Today the view learns about the request only when a response object arrives in `callBackResult`. If there is no internet, the success has no body, or the request throws, nothing is reported and the user's tap seems to do nothing. The view should be able to tell that a request is running, that it succeeded, or that it failed, for every way it can finish. A second tap while a request is running should not send another one. What `callBackResult` and `errorState` deliver should otherwise stay as it is.

The call-back request is the fallback for a user who does not get an order through, so it should be at least as clear about its result as the order itself. At present it is not. `callBackLater` starts a coroutine, awaits `callBackLaterUseCase.invoke()`, and reports only through `_callBackResult`. That LiveData receives a value in two cases: a `Result.Failure`, which is turned into a basic error response, and a `Result.Success` whose value is non-null.

Every other ending is silent. The `else -> Unit` branch swallows whatever is neither `Failure` nor `Success`, which includes the no-internet result. A `Success` with a null value falls through the `?.let` and does nothing. An exception goes to the handler in `safetyLaunch`, which logs its message as a warning and tells nobody else. There is also no sign that a request has started, so the view cannot show progress or disable its button.

Take the offline case with the present lines. The user taps, the use case returns a no-internet result, `else -> Unit` runs, and the Job completes. `callBackResult` never changes, and the user cannot tell whether somebody is going to call. With the new lines, `callBackState` starts as null, moves to `UIState.Loading` when the request starts, and ends at `UIState.Failure()`. The view has something to show at both steps.

The order already has a suitable shape for this: `_planning` is a `MutableStateFlow` of a nullable `UIState`, where null means nothing has been attempted yet. I use the same shape for the call-back, with `CallBackLaterResponse` as the payload. A reader who knows `planning` then knows `callBackState` as well, and the view can probably handle both in much the same way.

The obvious alternative is to post `ErrorState.NoInternet` to `errorState`, since that channel already exists for failures. I decide against it because of how the fragment behaves: it passes `viewModel.confirmOrder()` as the action for a state view, and that is probably the retry action for exactly this kind of error. If a failed call-back raised the same error, pressing retry could send the order instead of repeating the call-back. A separate state keeps the two requests from being confused.

Another alternative is to push a made-up error response into `callBackResult` when there is no connection. `getBasicErrorCallBackResponse` builds its response from a body message, and an offline result has no such message to give. I would have to invent a text or pass an empty one, and existing observers would start receiving values they do not get today. Leaving `callBackResult` alone is safer, and the new state carries the missing information.

A plain boolean for "in progress" would be smaller, but it only answers half the question. When it drops back to false after an offline attempt, the view still has to guess what happened, because `callBackResult` stays unchanged. A `UIState` covers both progress and outcome in one value.

A success without a body needs a decision. `UIState.Success` should carry a `CallBackLaterResponse`, and here there is none. I treat this as `UIState.Failure()`, because the page has no response that confirms the call-back. I still post nothing to `callBackResult` and track no event in that case, as now. The important point is that the state does not remain at `Loading`.

Exceptions need a hook, since they bypass the `when` altogether. I give `safetyLaunch` an `onError` callback that defaults to doing nothing and runs after the warning is logged. Callers that pass only a block keep working, because the block remains the last parameter. The callback can run on whichever thread the coroutine fails on, which is fine here because setting the value of a `MutableStateFlow` is thread-safe. Cancellation does not reach a `CoroutineExceptionHandler`, so clearing the ViewModel does not produce a false failure.

There is a subtle case inside that hook. If the use case returns a good response and the analytics call then throws, the call-back has still been accepted, and telling the user that it failed would be wrong. So each branch sets `callBackState` before it calls `trackEvent`, and the exception path changes the state only while it is still `Loading`. An outcome that is already known is kept. The later `postValue` to `callBackResult` is skipped in that case, just as it is with the present lines.

One state can describe only one request, so overlapping requests have to be dealt with. With the present lines, two quick taps start two coroutines, which means two calls to the use case and, if both return a response, two tracked events and two posts. With a shared state it would be worse, because the first request to finish would end `Loading` while the other was still running. I keep the Job of the latest request and return it when it is still active, without sending anything. Two taps during a slow successful request then give one call, one event, and the sequence null, `Loading`, `Success` with the response. Once that Job has finished, a further call sends a new request, so trying again after a failure works.

Returning the running Job also keeps the signature honest. `callBackLater` returns a `Job` today, and it still does; a caller that joins it waits for the request that is really in flight. The fragment calls the function and needs no change to keep compiling. It does have to collect `callBackState` before users see the progress and the offline failure, and that is a separate step in the view.

Because this is a StateFlow, a collector that subscribes later, for example after the view is recreated, receives the latest state again. It may also miss a very short `Loading` if the use case returns without suspending. The view should therefore render the value as a state and not treat it as a one-time event. `callBackResult` is posted after the state is set, so an observer of both may see `Success` slightly before the response arrives there. I write these points into the comments, and the comment at the top of the file has to mention the new state too.

A test should pin down the endings one by one. With a fake use case, a response gives `Success` with that response, while a failure result, an offline result, a null success value and a thrown exception each give `Failure`. The offline, null and exception cases must also leave `callBackResult` without a value. An analytics fake that throws after a good response must leave the state at `Success`. Finally, with a use case that suspends until released, two calls must return the same Job and invoke the use case once, and a call after completion must invoke it again.

@@ -3,7 +3,9 @@
  * selected-service use case instead of caching it, and maps it into the price state (info) and the
  * service list state (services). confirmOrder maps the same selection into a connection form and
  * sends it. The result goes to the planning StateFlow, and failures also go to errorState. A
- * call-back request can be made in place of the order, and its outcome lands in callBackResult.
+ * call-back request can be made in place of the order. Its response lands in callBackResult, and
+ * callBackState follows the request from Loading to Success or Failure, also when there is no
+ * response to deliver.
  * Analytics bundles are built from the selection, the product list given through setProducts and
  * the current info value, so updateConfirmScreen must have produced a Success first.
  */
@@ -86,6 +88,16 @@
     private val _planning: MutableStateFlow<UIState<PlanningPost>?> = MutableStateFlow(null)
     private val _errorState: MutableLiveData<ErrorState> = MutableLiveData()
     private val _callBackResult: MutableLiveData<CallBackLaterResponse> = MutableLiveData()
+    /**
+     * Null means no call-back has been requested yet, in the same way as for _planning.
+     */
+    private val _callBackState: MutableStateFlow<UIState<CallBackLaterResponse>?> =
+        MutableStateFlow(null)
+
+    /**
+     * The latest call-back request; while it is active, no other one is sent.
+     */
+    private var callBackJob: Job? = null
 
     val info: LiveData<UIState<OrderUi>>
         get() = _info.immutable
@@ -100,6 +112,13 @@
      * by the other fields.
      */
     val callBackResult: LiveData<CallBackLaterResponse> = _callBackResult
+
+    /**
+     * Progress and outcome of the latest call-back request. Unlike callBackResult, it also reports
+     * requests that end without a response, such as those made without internet. It is a state and
+     * not a one-time event: a new collector receives the latest value again.
+     */
+    val callBackState: StateFlow<UIState<CallBackLaterResponse>?> = _callBackState.asStateFlow()
 
     private fun getSelectedServices(): SelectedService {
         return selectedServiceUseCase.invoke()
@@ -219,15 +238,25 @@
         }
     }
 
+    /**
+     * Sends one call-back request at a time: while a request is running, a further call sends
+     * nothing and returns the Job of the running one. callBackState is Loading during the request
+     * and ends in Success or Failure, unless the ViewModel is cleared first.
+     */
     internal fun callBackLater(): Job {
-        return safetyLaunch{
+        callBackJob?.takeIf { it.isActive }?.let { runningJob -> return runningJob }
+
+        return safetyLaunch(onError = ::failPendingCallBack) {
+            _callBackState.value = UIState.Loading
 
             // Failure tracks the event and posts a basic error response built from the body
             // message. Success posts the value only when it is non-null, and otherwise tracks
-            // nothing. Any other result is ignored.
+            // nothing. Any other result, such as Result.NoInternet, only changes callBackState.
+            // The state is set before tracking, so an analytics error cannot hide the outcome.
             val result = callBackLaterUseCase.invoke()
             when (result) {
                 is Result.Failure -> {
+                        _callBackState.value = UIState.Failure()
                         val errorMessage = result.errorMessage
                         val errorBodyMessage = result.errorBodyMessage
                         val errorCode = result.errorCode
@@ -236,14 +265,33 @@
                 }
 
                 is Result.Success -> {
-                    result.value?.let {
+                    val response = result.value
+                    if (response != null) {
+                        _callBackState.value = UIState.Success(response)
                         trackEvent(PromotionsAnalyticsEvent.SELF_PLAN_ERROR_PLANNING_ORDER_CALL_ME_BACK_SUCCESS)
-                        _callBackResult.postValue(it)
+                        _callBackResult.postValue(response)
+                    } else {
+                        // Without a response there is nothing that confirms the call-back.
+                        _callBackState.value = UIState.Failure()
                     }
                 }
 
-                else -> Unit
+                else -> {
+                    _callBackState.value = UIState.Failure()
+                }
             }
+        }.also { job ->
+            callBackJob = job
+        }
+    }
+
+    /**
+     * Ends a call-back request that threw an exception. An outcome that is already set is kept,
+     * because the request itself had finished by then.
+     */
+    private fun failPendingCallBack() {
+        if (_callBackState.value is UIState.Loading) {
+            _callBackState.value = UIState.Failure()
         }
     }
 
@@ -304,12 +352,17 @@
     }
 
     // Launches in viewModelScope; uncaught errors are logged as warnings instead of crashing.
-    private fun safetyLaunch(block: suspend CoroutineScope.() -> Unit): Job {
+    // onError runs after the logging, possibly off the main thread, and not on cancellation.
+    private fun safetyLaunch(
+        onError: () -> Unit = {},
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
         // Only the exception message is logged; a null message becomes an empty string, and the
         // stack trace is not passed on.
         val handler = CoroutineExceptionHandler { _, exception ->
             val message = exception.message ?: String.empty()
             Timber.tag(ConfirmConnectionViewModel::class.simpleName ?: "").w(message)
+            onError()
         }
         // Adding the handler to EmptyCoroutineContext leaves just the handler. The job is
         // cancelled with viewModelScope when the ViewModel is cleared.
